An account update carries a full name, an image URL, both or neither, and a field left null is simply not passed. When a user makes several changes before the first is sent, nothing on the request helps a caller turn them into one, or see that there is nothing to send. Each caller has to know which fields exist and how null differs from an empty string. Let a request be combined with a later one, the later values winning and neither request altered, and let callers ask whether a request carries anything. What is sent must stay the same.

The request is a partial update. The header says that write passes only the non-null strings, so null means that the field is not part of this update, while any other string, including an empty one, is. That rule matters as soon as two updates exist at once, yet the class offers only two public mutable fields and leaves the rule to whoever handles them. A caller holding an unsent name change and then an unsent image change either sends two messages or copies fields by hand.

Copying by hand is easy to get wrong. Suppose the first request has fullName "Blue Fox" and imageUrl "one.png", and the second has a null fullName and imageUrl "two.png". Assigning both fields of the second over the first gives null and "two.png", and the name change is lost. Testing for a non-empty string avoids that but breaks another case: if the second imageUrl is "", the combination keeps "one.png", although the later request explicitly carries an empty value. An empty image URL probably matters to whoever receives it, so it must survive. With the new method the first pair gives "Blue Fox" and "two.png", and the second gives "Blue Fox" and "".

The other missing piece is telling whether a request carries anything. isInitialized looks like the method to ask, but it always returns true because both fields are optional, and its comment says that a request with neither field set can still be written. Making it return false for an empty request would be wrong: it answers whether the message is complete, and other code probably relies on that answer when reading or writing. I leave its result alone and add hasChanges beside it, which is true when either field is non-null. For a request with both fields null, isInitialized still gives true and hasChanges gives false. For one with only imageUrl set to "", both give true.

For the combination I choose a method called on the earlier request that takes the later one, followedBy, so the order can be read at the call. Order is the one thing a caller can get wrong here, and a static method with two parameters of the same type would make swapping them easier. It also chains: the result can be followed by a third request, and the last non-null value of each field wins however the calls are grouped.

It returns a new request instead of writing into the receiver. Updating in place would resemble readField, where a known tag replaces its field, but that is a request being filled from input. Here the earlier request may already have been handed over for sending, and since its fields are public and mutable, changing it at that point could alter what goes out. A fresh object costs little and leaves both inputs as they were.

I considered reusing the message machinery, writing the later request out and reading it into a copy of the earlier one. The tag handling would probably give the same result, but it brings in streams and checked exceptions for what amounts to two null tests. Choosing each field directly is shorter and states the rule where a maintainer will look for it.

Nothing existing changes its behaviour. The fields keep their names, types and visibility, the class declares no new constructor, and the tags read by readField are untouched, so the message format stays as it is. MessageDispatcher casts to this class and calls the two-argument appendTo, and that call is unaffected. The comments do need attention: the header should mention both abilities, the fields should state what null means, and the isInitialized comment should point to the method that answers the other question.

A test should pin down the combination per field: later set, later null, and later empty over an earlier value. It should check that both inputs are unchanged afterwards, and that two empty requests combine into one for which hasChanges is false. A request holding only an empty string should report true. One more assertion that isInitialized stays true for an empty request guards against someone later merging the two questions.

@@ -1,7 +1,9 @@
 /*
  * Carries an optional fullName string and an optional imageUrl string as message 171. write passes
  * the id under tag 1 and only the non-null strings under tags 2 and 3. readField restores them
- * from the same tags, and appendTo prints both fields or the collapsed form.
+ * from the same tags, and appendTo prints both fields or the collapsed form. hasChanges tells
+ * whether either string is set, and followedBy combines this request with a later one, field by
+ * field, so that several unsent updates can go out as one.
  */
 package app.messages4;
 
@@ -19,14 +21,24 @@
 import protocol.MessageReader;
 
 public final class UpdateAccountRequest implements Message2 {
+   // A null field is not part of the update. An empty string is a value like any other, so it
+   // counts as a change and is never treated as null.
    public String fullName;
    public String imageUrl;
 
    @Override
    public final boolean isInitialized() {
       // Always true because both fields are optional; a request with neither field set can still
-      // be written.
+      // be written. Use hasChanges to find out whether there is anything worth sending.
       return true;
+   }
+
+   /**
+    * Tells whether this request carries at least one field. It looks only at the request itself
+    * and does not compare the values with those the account has now.
+    */
+   public final boolean hasChanges() {
+      return this.fullName != null || this.imageUrl != null;
    }
 
    @Override
@@ -93,6 +105,18 @@
       }
    }
 
+   /**
+    * Returns a new request that stands for this one followed by the given later one. A field set
+    * in the later request wins, even if it is an empty string; a field that is null there keeps
+    * the value it has here. Neither of the two requests is modified.
+    */
+   public final UpdateAccountRequest followedBy(UpdateAccountRequest later) {
+      UpdateAccountRequest combined = new UpdateAccountRequest();
+      combined.fullName = later.fullName != null ? later.fullName : this.fullName;
+      combined.imageUrl = later.imageUrl != null ? later.imageUrl : this.imageUrl;
+      return combined;
+   }
+
    @Override
    public final MessageBuilder appendTo(MessageBuilder builder) {
       MessageUtil.describe(this, builder);
